Opening ads are requested in a fragile way. Nothing stops a second request from starting while one is still pending. Each return to the foreground, or each dismissed ad, can start another request, so duplicate loads race each other. When a load fails, nothing happens until the next time the app comes to the foreground, so a user who stays in the app never gets an ad after a single network hiccup.

Loading should allow one request at a time. A failed load should be retried a limited number of times with growing gaps, but only while the app stays in the foreground. Retries should stop when the app goes to the background.

Today `fetchAd` has one gate. It returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. If that gate passes, it builds a load callback and calls `AppOpenAd.load` straight away. Nothing records that a request has started. `onStart` calls `fetchAd` whenever it cannot show an ad, and the dismiss callback calls `manager.fetchAd()` after clearing `appOpenAd`. So a second foreground transition can start a second request before the first one answers. Both requests are live, and whichever finishes last overwrites `appOpenAd` and `loadTime`.

Failures are also handled weakly. `onAdFailedToLoad` only logs, and its comment says the next `onStart` tries again. Process `ON_START` fires only when the whole app comes back from the background, not when the user moves between its activities. A user who opens the app on a flaky connection, sees the load fail, and keeps using the app for half an hour gets no further attempt during that whole stay.

I want two pieces of state. The first is an in-flight marker, `isLoadingAd`, that turns on just before `AppOpenAd.load` and turns off in the callbacks. The second is a bounded, growing retry schedule that runs only while the process is in the foreground. The process-level `onStop`, currently an empty method, becomes the place that cancels a pending retry and resets the attempt count. `onStart` becomes the place that marks the app as foreground. Both already receive the right events through `ProcessLifecycleOwner`, so no new registration is needed.

I considered a simpler guard: put the in-flight check inside `isAdAvailable`, since it already decides whether to fetch. I rejected that because `onStart` uses the same method to decide whether to call `show`. Folding "a load is running" into it would mean showing a null or expired ad. The in-flight check belongs in `fetchAd` only, placed after the existing freshness check so that check keeps its meaning and comment.

A bare boolean has one danger. If a load never calls back, the flag would block every later request for the life of the process. To avoid that, the request start time goes into `loadRequestTime`. A pending request only blocks a new one while `now - loadRequestTime < LOAD_TIMEOUT_MS`, which I set to 60 000 ms. After that, a new request may start. That creates a second problem: a late callback from the abandoned request could clear the flag or schedule a retry for the newer request. Each callback therefore captures its own `requestTime`. `onAdFailedToLoad` ignores itself when that no longer equals `loadRequestTime`. `onAdLoaded` still keeps the ad, since a usable ad is worth having, but it only clears `isLoadingAd` if it belongs to the current request.

For retries, I use `RETRY_BASE_DELAY_MS` of 10 000 ms, shifted left by the number of retries already scheduled, and `MAX_RETRY_ATTEMPTS` of 5. The gaps are 10 000, 20 000, 40 000, 80 000 and 160 000 ms, just over five minutes in total. After that I stop and wait for the next `onStart`. The retry runs through a `Handler` on the main looper, with a single `Runnable` field. Using one field lets `removeCallbacks` cancel it exactly, removing every queued copy at once. The runnable checks `isInForeground` again before calling `fetchAd`. Removal on `onStop` should already prevent a background run, but the check also covers a race between posting and stopping.

The lifecycle events and the ad SDK callbacks all arrive on the main thread. The handler posts there too, so these plain fields need no synchronisation. I keep the new fields and constants public, like the existing `appOpenAd`, `loadTime` and `currentActivity`, because tests in this program reach into the manager's fields directly.

Take an example where a request fails at time T while the app is in the foreground. Today, nothing follows. After the change, `isLoadingAd` becomes false, `retryAttempt` goes from 0 to 1, and `fetchAd` runs at T + 10 000 ms. If that also fails, the next runs 20 000 ms after that failure, and so on until five retries have been used. If the user backgrounds the app at T + 15 000 ms, `onStop` removes the queued retry and resets the count to 0. The next `onStart` then calls `fetchAd` from a clean state.

Now take two requests racing. The app starts at time 0 with no ad, and `fetchAd` starts a load and sets `loadRequestTime` to 0. If the user backgrounds and foregrounds the app at 2 000 ms, today a second `AppOpenAd.load` is issued. After the change, `isLoadingAd` is true and 2 000 is below 60 000, so `fetchAd` logs that a load is already in progress and returns. If the first request is still silent at 61 000 ms, the next call goes through and stamps a new `loadRequestTime`. A late failure from the first request is then ignored.

When `fetchAd` does go ahead, it first removes any queued retry. A direct call, whether from `onStart` or from the dismiss callback, makes a waiting retry pointless. Leaving it queued would only produce a no-op fetch later, or a second request once the first had settled. The attempt counter is not reset on that path. It resets on success, so a good load restores the full retry budget, and on `onStop`.

Some behaviour must not change. The freshness rule in `isAdAvailable` stays at under 4 * 3 600 000 ms. The ad unit id still comes from preferences with the resource fallback. `onAdLoaded` still stamps `loadTime` together with the ad. The dismiss path keeps working: it nulls `appOpenAd` and calls `fetchAd`. At that point no load is normally in flight, so the new guard lets it through. A test elsewhere in the program ages `loadTime` by four hours and then expects a different ad object afterwards. That still holds as long as its stubbed load calls back, because the earlier successful load will have cleared `isLoadingAd`. Whether that test's stub always answers still has to be checked. If it does not, the 60-second timeout would hold up its next request.

The class header comment describes the fetch path, so it gains a sentence about the single in-flight request and the foreground-only retries. The comment inside `onAdFailedToLoad`, which says only that the next `onStart` tries again, is reworded because that is no longer the only recovery.

A unit test should pin down several points. Two `fetchAd` calls in a row issue one load. A failure in the foreground posts a retry with a 10 000 ms delay, and the following failure posts one with 20 000 ms. No sixth retry is posted. `onStop` clears the queue and resets the count to 0. A failure delivered for an outdated `requestTime` changes neither `isLoadingAd` nor `retryAttempt`. A success resets `retryAttempt` to 0.

I am not touching the show path in `onStart`, beyond recording that the process is in the foreground. The choice between showing and fetching there is unchanged.

@@ -3,7 +3,9 @@
  * per-activity callbacks, which only track the current activity, and for process lifecycle events,
  * which drive onStart. On each process start, a cached ad is shown if it is fresh and none is
  * already on screen; otherwise a new one is requested. The load callback stores the ad and its
- * load time, and isAdAvailable checks both before an ad is shown or fetched.
+ * load time, and isAdAvailable checks both before an ad is shown or fetched. Only one request is
+ * in flight at a time; a failed request is retried with a growing delay while the app stays in
+ * the foreground, and a pending retry is dropped when the app goes to the background.
  */
 package net.gallatia.nzlotto;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +53,30 @@
      * Epoch milliseconds of the last successful load, 0 until an ad loads.
      */
     public long loadTime = 0L;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 10_000L;
+    /** Failed loads are retried at most this many times before waiting for the next onStart. */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /** A request that has not called back after this long no longer blocks a new one. */
+    public static final long LOAD_TIMEOUT_MS = 60_000L;
+    /** True from AppOpenAd.load until the current request's callback runs. */
+    public boolean isLoadingAd = false;
+    /** Epoch milliseconds when the current request started, 0 until the first request. */
+    public long loadRequestTime = 0L;
+    /** Retries scheduled since the last successful load or the last process stop. */
+    public int retryAttempt = 0;
+    /** True between process ON_START and ON_STOP. */
+    public boolean isInForeground = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryFetch =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isInForeground) {
+                        fetchAd();
+                    }
+                }
+            };
 
     public AppOpenManager(MyApp application) {
         this.application = application;
@@ -70,18 +98,39 @@
         if (isAdAvailable()) {
             return;
         }
+        // Only one request runs at a time, unless the running one has stayed silent for
+        // LOAD_TIMEOUT_MS or longer.
+        final long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadRequestTime < LOAD_TIMEOUT_MS) {
+            if (DEBUG) {
+                Log.d(TAG, "fetchAd(): load already in progress");
+            }
+            return;
+        }
         if (DEBUG) {
             Log.d(TAG, "fetchAd()");
         }
+        // A direct request supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch);
+        isLoadingAd = true;
+        loadRequestTime = now;
+        final long requestTime = now;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError){
-                        // On failure the previous ad and loadTime are left unchanged; the next
-                        // onStart tries again.
+                        // On failure the previous ad and loadTime are left unchanged; a retry is
+                        // scheduled while the app is in the foreground, and the next onStart
+                        // tries again once the retries are used up.
                         if (DEBUG) {
                             Log.d(TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
                         }
+                        if (requestTime != loadRequestTime) {
+                            // A newer request replaced this timed-out one.
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -89,6 +138,10 @@
                         appOpenAd = ad;
                         // Stamped together with the ad so isAdAvailable can measure its age.
                         loadTime = (new Date()).getTime();
+                        retryAttempt = 0;
+                        if (requestTime == loadRequestTime) {
+                            isLoadingAd = false;
+                        }
                         }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -97,12 +150,36 @@
                 loadCallback);
     }
 
+    /**
+     * Schedules another fetchAd after a failed load, doubling the delay each time, while the app
+     * is in the foreground and fewer than MAX_RETRY_ATTEMPTS retries have been scheduled.
+     */
+    public final void scheduleRetry() {
+        if (!isInForeground || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            if (DEBUG) {
+                Log.d(TAG, "OpenAds: no retry, attempts=" + retryAttempt);
+            }
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (DEBUG) {
+            Log.d(TAG, "OpenAds: retry " + retryAttempt + " in " + delay + "ms");
+        }
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) public final void onCreate() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public final void onDestroy() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public final void onStop() {}
+    public final void onStop() {
+        // Leaving the foreground drops a waiting retry and gives the next start a fresh budget.
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryFetch);
+        retryAttempt = 0;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {}
@@ -112,6 +189,7 @@
     /** Shows the loaded ad when one is available, otherwise starts loading one. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        isInForeground = true;
         if(DEBUG) {
             Log.d(TAG, "onStart");
         }
